Make failed prints diagnosable from the log. Every failure before printing starts comes back as UnknownError, yet some of those failures log nothing at all, and the rest never say which kind of print was under way. Image and bitmap prints also report both their errors and their successes as "Print PDF", which sends anyone reading the log the wrong way.

Each failed setup step should leave its own distinct error message, and every message should name the print that was really running. Returned error codes, the order of the steps and closing of the channel must stay as they are.

The three print methods that the plugin calls share one preparation: convert the plugin's channel, convert the settings, set a work path, open the channel and take the driver from the result. Any of those steps except setting the work path can fail, and each failure returns ErrorCode.UnknownError. That value is all the plugin receives, since it assigns the result of printPDF and of both printImage calls to a PrintError.ErrorCode. The log is therefore the only place where one setup failure can be told from another.

The log does not do that job today. A channel that cannot be converted gives "Decoding error...", which does not say what was being decoded. Settings that cannot be converted return with no message at all. An open failure is logged with its code, but a result that reports NoError and still carries no driver is silent too. So two of the four failures leave no trace beyond a code that means unknown.

The second fault is in the messages about the print itself. printImageFromUrl and printImageFromBitmap both log "Error - Print PDF: " on failure and "Success - Print PDF" on success, although neither prints a PDF. The wording looks as if it was carried over from printPDF. In an app that prints both documents and images, a reader following that line starts with the wrong call.

Take a bitmap print whose settings conversion gives null. Under the present lines printImage returns UnknownError and writes no error line of its own. Under the new lines it still returns UnknownError, but the log holds "Error - Print Bitmap not started: print settings could not be converted". The caller gets the same value and the person debugging gets the reason.

Now take an image file that prints without trouble. Today the log says "Success - Print PDF", and with the new lines it says "Success - Print Image". If the SDK instead returns some other code, the present text is "Error - Print PDF: " followed by the code and allLogs. The new text starts "Error - Print Image: " and carries the same two values after it, so no detail from the SDK is lost.

I considered returning more telling codes instead, for instance passing the open error outwards. OpenChannelError.ErrorCode and PrintError.ErrorCode are separate types, so that would need a mapping, and any mapping I chose would partly be a guess. It would also change what the plugin hands on, and something further out probably already reacts to UnknownError. Better messages solve the diagnosis problem without touching that contract.

I could also just correct the strings where they stand. That means keeping the open-and-check sequence in three copies and the result check in three copies, each with its own wording. The wrong "Print PDF" label shows how such copies drift apart. I prefer one private function that opens the driver, one that reports the print result and one that words a setup failure, each given the name of the print as an argument. A wrong label is then a single visible argument at the call.

I do not fold the whole preparation into one function taking a lambda. The conversions have to happen before the channel is opened, and leaving them in each public method keeps that order plain to read: channel first, then settings, then work path, then open. If both conversions would fail, the channel failure is still the one that is met and logged, as now. It also leaves the concrete type that toPrinter returns for the settings untouched.

openDriver returns a nullable PrinterDriver, and null means the reason has already been logged. The existing null check on printerDriver in each method then covers both the open failure and the missing driver, and it still returns UnknownError. The comparison with OpenChannelError.ErrorCode.NoError keeps its identity operator, and the comment about having nothing to close moves along with it, because it explains why that branch does no cleanup.

Closing needs care, because a leaked channel could block the next print. openDriver closes nothing: on an open failure there is no driver, and with a null driver there is nothing to call closeChannel on. Once a driver exists, the print call and the reporting both run inside the existing try blocks, so the finally blocks still close the channel after success, after a print error and after an exception. The line about closing still follows the result line.

reportPrintResult takes over the check that each of the three places performs. It returns printRes.code when that code is not NoError, and NoError otherwise, which is exactly what the three copies do now. It does not catch anything, so an exception thrown by the SDK during printing still reaches the caller. Swallowing one there would be a change of result, and that is outside this need.

For the labels I use "Print PDF", "Print Image" and "Print Bitmap". Separating the last two matters because the plugin calls both overloads of printImage, one with a URL and one with a Bitmap, and the causes of failure differ: a file path can be wrong, while a bitmap has none. The words "not started" in the setup messages separate them from an error the SDK reports for the print itself, which is useful when the SDK also answers UnknownError.

What someone may notice is the log text. "Decoding error..." and "Error - Open Channel: " disappear in favour of messages that carry the print's name, and image prints stop matching a search for "Print PDF". Anyone who filters on those strings has to adjust the filter. The tag stays the same, and so do the levels: errors for failures, info for success. Signatures of the public methods do not change, so the plugin's calls compile as they are.

A test should pin the message together with the returned value. With a substitute for the SDK calls, each of the four setup failures should give UnknownError and one error line of its own, for each of the three kinds of print. A result other than NoError should come back unchanged under the right label, and closeChannel should run once whenever a driver was obtained. The case of NoError with a null driver deserves its own check, since it is the easiest to overlook and is silent today.

@@ -117,139 +117,144 @@
     fun printPDF(context: Context, channel: Channel, path: URL, printSettings: RJPrintSettings): ErrorCode {
         val printerChannel = channel.toPrinter(context)
         if(printerChannel == null) {
-            Log.e(TAG, "Decoding error...")
+            logNotStarted("Print PDF", "channel could not be converted")
             return ErrorCode.UnknownError
         }
         val printerSettings = printSettings.toPrinter()
         if(printerSettings == null) {
+            logNotStarted("Print PDF", "print settings could not be converted")
             return ErrorCode.UnknownError
         }
         // Gives the SDK a writable working directory, the app's private files directory.
         printerSettings.workPath = context.filesDir.absolutePath
+        val printerDriver = openDriver("Print PDF", printerChannel)
+        if(printerDriver == null) {
+            return ErrorCode.UnknownError
+        }
+        try {
+            Log.d(TAG, "printPDF...path: "+ path.path)
+            val printRes = printerDriver.printPDF(path.path, printerSettings)
+            return reportPrintResult("Print PDF", printRes)
+        }finally {
+            Log.i(TAG, "Closing printerDriver...")
+            printerDriver.closeChannel()
+        }
+    }
+
+    /**
+     * Same setup as printPDF; closing the channel is left to printImageFromUrl.
+     */
+    fun printImage(context: Context, channel: Channel, path: URL, printSettings: RJPrintSettings): ErrorCode {
+        val printerChannel = channel.toPrinter(context)
+        if(printerChannel == null) {
+            logNotStarted("Print Image", "channel could not be converted")
+            return ErrorCode.UnknownError
+        }
+        val printerSettings = printSettings.toPrinter()
+        if(printerSettings == null) {
+            logNotStarted("Print Image", "print settings could not be converted")
+            return ErrorCode.UnknownError
+        }
+        printerSettings.workPath = context.filesDir.absolutePath
+        val printerDriver = openDriver("Print Image", printerChannel)
+        if(printerDriver == null) {
+            return ErrorCode.UnknownError
+        }
+
+        return printImageFromUrl(printerDriver, path, printerSettings)
+    }
+
+    /**
+     * Takes an already opened driver and closes its channel in every case, so the driver cannot be
+     * reused after this call and the caller must not close it again. As with printPDF, only
+     * path.path reaches the SDK.
+     */
+    fun printImageFromUrl(printerDriver: PrinterDriver, path: URL, prPrintSettings: PrintSettings): ErrorCode { 
+        try {
+            val printRes: PrintError = printerDriver.printImage(path.path, prPrintSettings)
+            return reportPrintResult("Print Image", printRes)
+        }finally {
+            Log.i(TAG, "Closing printerDriver...")
+            printerDriver.closeChannel()
+        }
+    }
+
+    /**
+     * Bitmap overload with the same setup steps; printImageFromBitmap prints the image and closes
+     * the channel.
+     */
+    fun printImage(context: Context, channel: Channel, bitmap: Bitmap, printSettings: RJPrintSettings): ErrorCode {
+        val printerChannel = channel.toPrinter(context)
+        if(printerChannel == null) {
+            logNotStarted("Print Bitmap", "channel could not be converted")
+            return ErrorCode.UnknownError
+        }
+        val printerSettings = printSettings.toPrinter()
+        if(printerSettings == null) {
+            logNotStarted("Print Bitmap", "print settings could not be converted")
+            return ErrorCode.UnknownError
+        }
+        printerSettings.workPath = context.filesDir.absolutePath
+        val printerDriver = openDriver("Print Bitmap", printerChannel)
+        if(printerDriver == null) {
+            return ErrorCode.UnknownError
+        }
+
+        return printImageFromBitmap(printerDriver, bitmap, printerSettings)
+    }
+
+    /**
+     * Like printImageFromUrl but hands the in-memory bitmap straight to the SDK, with no file
+     * path; the channel is closed in every case.
+     */
+    fun printImageFromBitmap(printerDriver: PrinterDriver, bitmap: Bitmap, prPrintSettings: PrintSettings): ErrorCode { 
+        try {
+            val printRes: PrintError = printerDriver.printImage(bitmap, prPrintSettings)
+            return reportPrintResult("Print Bitmap", printRes)
+        }finally {
+            Log.i(TAG, "Closing printerDriver...")
+            printerDriver.closeChannel()
+        }
+    }
+
+    /**
+     * Opens the SDK driver for an already converted channel. Returns null when there is no driver
+     * to print with; the reason has then been logged and the caller has nothing to close.
+     */
+    private fun openDriver(job: String, printerChannel: com.obvovan.sdk.lmprinter.Channel): PrinterDriver? {
         val openChannelRes = PrinterDriverGenerator.openChannel(printerChannel)
         // On an open failure no driver exists yet, so there is nothing to close.
         if(openChannelRes.error.code !== OpenChannelError.ErrorCode.NoError) {
-            Log.e(TAG, "Error - Open Channel: " + openChannelRes.error.code + " ")
-            return ErrorCode.UnknownError
+            logNotStarted(job, "channel could not be opened, " + openChannelRes.error.code)
+            return null
         }
 
         val printerDriver = openChannelRes.driver
         if(printerDriver == null) {
-            return ErrorCode.UnknownError
-        }
-        try {
-            Log.d(TAG, "printPDF...path: "+ path.path)
-            val printRes = printerDriver.printPDF(path.path, printerSettings)
-            if (printRes.code != PrintError.ErrorCode.NoError) {
-                Log.e(TAG, "Error - Print PDF: " + printRes.code + " " + printRes.allLogs)
-                return printRes.code
-            } else {
-                Log.i(TAG, "Success - Print PDF")
-                return ErrorCode.NoError
-            }
-        }finally {
-            Log.i(TAG, "Closing printerDriver...")
-            printerDriver.closeChannel()
-        }
-    }
-
-    /**
-     * Same setup as printPDF; closing the channel is left to printImageFromUrl.
-     */
-    fun printImage(context: Context, channel: Channel, path: URL, printSettings: RJPrintSettings): ErrorCode {
-        val printerChannel = channel.toPrinter(context)
-        if(printerChannel == null) {
-            Log.e(TAG, "Decoding error...")
-            return ErrorCode.UnknownError
-            
-        }
-        val printerSettings = printSettings.toPrinter()
-        if(printerSettings == null) {
-            return ErrorCode.UnknownError
-        }
-        printerSettings.workPath = context.filesDir.absolutePath
-        val openChannelRes = PrinterDriverGenerator.openChannel(printerChannel)
-        if(openChannelRes.error.code !== OpenChannelError.ErrorCode.NoError) {
-            Log.e(TAG, "Error - Open Channel: " + openChannelRes.error.code + " ")
-            return ErrorCode.UnknownError
-        }
-
-        val printerDriver = openChannelRes.driver
-        if(printerDriver == null) {
-            return ErrorCode.UnknownError
-        }
-
-        return printImageFromUrl(printerDriver, path, printerSettings)
-    }
-
-    /**
-     * Takes an already opened driver and closes its channel in every case, so the driver cannot be
-     * reused after this call and the caller must not close it again. As with printPDF, only
-     * path.path reaches the SDK.
-     */
-    fun printImageFromUrl(printerDriver: PrinterDriver, path: URL, prPrintSettings: PrintSettings): ErrorCode { 
-        try {
-            val printRes: PrintError = printerDriver.printImage(path.path, prPrintSettings)
-            if (printRes.code != PrintError.ErrorCode.NoError) {
-                Log.e(TAG, "Error - Print PDF: " + printRes.code + " " + printRes.allLogs)
-                return printRes.code
-            } else {
-                Log.i(TAG, "Success - Print PDF")
-                return ErrorCode.NoError
-            }
-        }finally {
-            Log.i(TAG, "Closing printerDriver...")
-            printerDriver.closeChannel()
-        }
-    }
-
-    /**
-     * Bitmap overload with the same setup steps; printImageFromBitmap prints the image and closes
-     * the channel.
-     */
-    fun printImage(context: Context, channel: Channel, bitmap: Bitmap, printSettings: RJPrintSettings): ErrorCode {
-        val printerChannel = channel.toPrinter(context)
-        if(printerChannel == null) {
-            Log.e(TAG, "Decoding error...")
-            return ErrorCode.UnknownError
-        }
-        val printerSettings = printSettings.toPrinter()
-        if(printerSettings == null) {
-            return ErrorCode.UnknownError
-        }
-        printerSettings.workPath = context.filesDir.absolutePath
-        val openChannelRes = PrinterDriverGenerator.openChannel(printerChannel)
-        if(openChannelRes.error.code !== OpenChannelError.ErrorCode.NoError) {
-            Log.e(TAG, "Error - Open Channel: " + openChannelRes.error.code + " ")
-            return ErrorCode.UnknownError
-        }
-
-        val printerDriver = openChannelRes.driver
-        if(printerDriver == null) {
-            return ErrorCode.UnknownError
-        }
-
-        return printImageFromBitmap(printerDriver, bitmap, printerSettings)
-    }
-
-    /**
-     * Like printImageFromUrl but hands the in-memory bitmap straight to the SDK, with no file
-     * path; the channel is closed in every case.
-     */
-    fun printImageFromBitmap(printerDriver: PrinterDriver, bitmap: Bitmap, prPrintSettings: PrintSettings): ErrorCode { 
-        try {
-            val printRes: PrintError = printerDriver.printImage(bitmap, prPrintSettings)
-            if (printRes.code != PrintError.ErrorCode.NoError) {
-                Log.e(TAG, "Error - Print PDF: " + printRes.code + " " + printRes.allLogs)
-                return printRes.code
-            } else {
-                Log.i(TAG, "Success - Print PDF")
-                return ErrorCode.NoError
-            }
-        }finally {
-            Log.i(TAG, "Closing printerDriver...")
-            printerDriver.closeChannel()
-        }
+            logNotStarted(job, "channel opened but no driver was returned")
+        }
+        return printerDriver
+    }
+
+    /**
+     * Logs why a print failed before it began. The print methods return UnknownError for all of
+     * these cases, so only the log tells them apart.
+     */
+    private fun logNotStarted(job: String, reason: String) {
+        Log.e(TAG, "Error - $job not started: $reason")
+    }
+
+    /**
+     * Logs the outcome the SDK gave for a print, under the name of that print, and returns its
+     * code.
+     */
+    private fun reportPrintResult(job: String, printRes: PrintError): ErrorCode {
+        if (printRes.code != PrintError.ErrorCode.NoError) {
+            Log.e(TAG, "Error - $job: " + printRes.code + " " + printRes.allLogs)
+            return printRes.code
+        }
+        Log.i(TAG, "Success - $job")
+        return ErrorCode.NoError
     }
 
     companion object {
